The volume-key exit test and the home swipe test each carry their own copy of the wait that moves the main looper and the wall clock forward together, and the length of each wait has to be worked out from a round count. State that wait once, with its length readable where it is used. Both tests must keep waiting as long as they do now and check the same things.

Two tests wait in the same unusual way. After both volume keys go down, one runs twenty rounds, each idling the main looper by 100 ms and then sleeping the thread for 100 ms. After each swipe, the other runs ten rounds of the same two calls. The pairing matters: the comments at both places say that the timing under test follows the wall clock, so idling the looper alone would not let enough real time go by, while sleeping alone would probably leave posted work on the looper waiting. That reason is split between two places, and the 100 appears four times, so someone adjusting one loop can easily leave its sleep and its idle out of step, or forget the other test.

I want one private helper, passTime, that owns the step and advances both clocks by it, with the explanation in its KDoc. The obvious alternative is a helper taking a number of rounds, which is closer to the loops as they stand. I prefer a Duration, because the reader of a test cares that the keys are held for two seconds, not that there are twenty rounds of something. Duration is already used for idleFor, so nothing new is needed for it.

The values have to come out exactly as they are. For the chord, the present loop is repeat(20) with 100 ms per round, so the looper moves 2000 ms and the thread sleeps at least as long. With Duration.ofSeconds(2), 2000 divided by 100 gives 20 rounds, and each round makes the same two calls in the same order. For a swipe, repeat(10) covers 1000 ms, and Duration.ofSeconds(1) gives 10 rounds again. The wait after a swipe stays inside the forEach, so it still follows each gesture separately; moving it out would let the second swipe begin before the first had its second to settle.

I keep the small steps instead of one long idle followed by one long sleep. Work that reads the wall clock when the looper runs it has to see that clock progress between runs, and a single jump would run all the looper work before any real time had passed. The division rounds down, so 250 ms would give only two rounds, and anything under 100 ms would give none. Both callers use whole seconds, so I state the whole-step rule in the KDoc and leave it there.

No new test is called for, since the two existing ones exercise the helper themselves. The exit test still looks for the exit announcement among the spoken texts after its two seconds, and the swipe test still lets a second pass after each gesture. The comment beside the chord wait described the rounds one by one, so I shorten it to say why the hold lasts two seconds on both clocks. The comment above the swipes remains true as written.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Moves the main looper and the wall clock forward together by `duration`. Idling the looper
+     * runs the work posted to it but takes no real time, so the thread sleeps as well for code that
+     * times input on the wall clock. The two advance in turn, in whole steps of 100 ms, so that
+     * work run by the looper sees real time progress; a remainder below one step is dropped.
+     */
+    private fun passTime(duration: Duration) {
+        val step = Duration.ofMillis(100)
+        repeat((duration.toMillis() / step.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
+        }
+    }
+
+    /**
      * A fresh store has onboarding not completed, so the first screen is the express onboarding
      * with its CONTINUER button.
      */
@@ -94,13 +108,9 @@
         // held for the whole wait.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        // The controller times the hold on the wall clock, so the test lets real time pass too.
-        repeat(20) {
-            // Twenty rounds of 100 ms on the looper and 100 ms of sleep advance both clocks by
-            // about two seconds before the assertions run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        // The controller times the hold on the wall clock, so the keys stay down for about two
+        // seconds on both clocks before the assertions run.
+        passTime(Duration.ofSeconds(2))
 
         assertTrue(engine.spokenTextList.contains(FastExitPhrases.EXIT_ANNOUNCEMENT))
         // The exit both speaks its announcement and starts an activity with the Android
@@ -129,10 +139,7 @@
             // The detector times the press on the wall clock, so real time passes after each swipe.
             listOf<TouchInjectionScope.() -> Unit>({ swipeRight() }, { swipeLeft() }).forEach { swipe ->
                 compose.onRoot().performTouchInput(swipe)
-                repeat(10) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(100)
-                }
+                passTime(Duration.ofSeconds(1))
             }
             // Exactly two lines starting with "Contact " are expected, one per swipe. The whole
             // spoken list is the failure message, so a mismatch shows everything that was said.
